The coupon screen always shows both sections in full: the available coupons and every expired coupon. Tapping a section header does nothing. Once expired coupons pile up, the user has to scroll past them even though they can no longer be used. Tapping a header should collapse that section's coupon rows, and tapping it again should bring them back. A collapsed header should still say how many coupons it hides. Rows must keep their correct look when they come back, so an available coupon never shows the expired card background.

Right now the activity builds one list, `cards`, in `loadCards`. It holds a header entry (type 0) followed by the rows of that section (type 1). The adapter's `getCount`, `getItemViewType` and `getView` all index straight into `cards`. Whatever is in that list is exactly what the ListView shows. Nothing reacts to a tap, so the two headers are labels and nothing more, and all seven entries are always on screen.

Collapsing a section means the adapter has to serve a subset of `cards`. I would rather not change `cards` itself. It is the source of truth that `loadCards` fills, and removing rows from it would lose them. Instead I keep a second list, `visibleCards`, that is rebuilt from `cards` on every toggle. It keeps every header, and it keeps a row only if that row's section is not collapsed. The adapter then reads `visibleCards` everywhere it read `cards`. Order carries over unchanged, so the comment on `loadCards` about list order being display order stays true.

I still need a way to tell which section a row belongs to. The file already settles that: every row carries its section's header text in `title`, and the existing background check compares a row's title with "已失效优惠券". So the collapsed state is a `Set<String>` of header titles. A header is always kept. A row is kept unless its title is in the set. Toggling removes the title if it is there and adds it otherwise, which a single `remove` call that reports its result handles neatly.

I considered storing a collapsed flag on each header `RecordInfo`. That type is defined elsewhere, and I don't want to widen it for a concern that belongs only to this screen. Switching to an ExpandableListView would also work, but the list view comes from the data-bound layout, so that would reach into the layout and the binder class. Filtering inside the existing BaseAdapter keeps the change in this activity.

The tap itself goes through `setOnItemClickListener` on `binder.listView`. That view already takes a BaseAdapter through `setAdapter`, so it is probably a ListView, and the listener exists on every AdapterView. The listener looks up the entry at `position` in `visibleCards`. Rows are ignored. For a header, the listener toggles its title and calls `notifyDataSetChanged`. The adapter has to be captured by the anonymous class, so its local variable becomes `final`. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to depend on the language level. If the list view ever gets header views added through `addHeaderView`, positions would shift, so that is probably worth checking in the layout setup. Nothing in this activity adds any.

A collapsed header should not just vanish into a bare title, or the user cannot tell there is anything behind it. When its title is in the set, the header text gets the hidden count appended. A small `countRows` helper counts type-1 entries in `cards` with that title. Expanded headers keep exactly the text they show today.

Take the present data as an example. Before any tap, `visibleCards` holds all seven entries, just as `cards` does today, and both headers read as their plain titles. Tapping the expired header puts "已失效优惠券" into the set. `visibleCards` becomes info1, info2, info3 and info4, four entries, and that header reads "已失效优惠券（已收起3张）". Tapping it again empties the set and restores all seven. If the user instead collapses the available section, `visibleCards` holds info1 followed by info4 through info7, five entries, and the first header reads "可用优惠券（已收起2张）".

Collapsing also exposes an existing recycling flaw. In `getView`, an expired row gets `setBackgroundResource(R.drawable.mine_youhui_card_enable)`, but an available row never resets its background. Today all seven rows are probably bound once into views inflated for them, so the flaw rarely shows. Once sections shrink and grow, ListView recycles type-1 views between sections. After collapsing and expanding, an available coupon could easily be drawn on a view that last showed an expired one, and it would keep the expired background.

The layout's own background for the card isn't known to this class by resource id. So at inflation the content holder remembers the view's original drawable, read with `getBackground()`. The expired branch stays as it is. The available branch puts that drawable back with `setBackground`. It is the same drawable object on the same view it came from, so reattaching it is safe. For a freshly inflated available row this is effectively a no-op. `setBackground` needs API 16. The project's minimum is probably at least that, but it still has to be checked in the build configuration.

While touching `getView` I read every field from the local `info` taken from `visibleCards`, instead of calling `cards.get(position)` repeatedly. Indexing `cards` by a position from the filtered list would show the wrong coupon as soon as anything is collapsed. Replacing all of those calls makes the adapter consistent. The holder lookup path is untouched. A recycled header view still yields a null plain tag and is read through `R.id.first`, and `getViewTypeCount` still returns 2 because the types are unchanged.

Some comments become false and need mending. The class comment says the adapter reads `cards` directly. It also says the first pass sees all seven entries; that stays true only because `refreshVisibleCards` runs before the adapter is attached and nothing starts collapsed, so I say that explicitly. The `getItemId` comment ties stable ids to an unchanged list. Now the visible list changes on every toggle, so the comment should say ids shift when a section is collapsed or expanded. `hasStableIds` keeps its default of false, which is consistent with that.

There are some edge cases. Tapping a row does nothing and must not throw. Collapsing both sections leaves just the two headers, each with its count. Since collapse is keyed by title, two sections sharing a title would fold together. The data here has distinct titles, and the existing background check already assumes titles identify sections. The collapsed state lives only in the activity instance and is not saved across recreation. That is acceptable for a small in-memory list, and nothing stored depends on it.

A test should pin down the visible counts for each combination: seven with nothing collapsed, four with the expired section collapsed, five with the available section collapsed, two with both collapsed. It should also check the header text for a collapsed and an expanded section. It should check that toggling twice returns to the original seven in the original order. And after collapsing and re-expanding, an available row's background should be its inflated drawable, not the expired card drawable.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed, in-memory coupon list in a ListView. loadCards fills cards with section headers
- * (type 0) and coupon rows (type 1), and CardAdapter reads that list directly, choosing a layout
- * for each item by its type. Headers use a title layout whose holder is stored under the
- * R.id.first tag; rows use a content layout whose holder is the view's plain tag. loadCards runs
- * before the adapter is attached, so the first layout pass already sees all seven entries.
+ * (type 0) and coupon rows (type 1). Tapping a header collapses or expands the rows of its
+ * section; CardAdapter reads visibleCards, which holds every header plus the rows of sections
+ * that are not collapsed, choosing a layout for each item by its type. Headers use a title layout
+ * whose holder is stored under the R.id.first tag; rows use a content layout whose holder is the
+ * view's plain tag. loadCards and refreshVisibleCards run before the adapter is attached, and no
+ * section starts collapsed, so the first layout pass already sees all seven entries.
  */
 package com.galretix.czqb.module.mine.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.galretix.czqb.common.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityMyCardBinder;
 import unnamed.ActivityRoute;
@@ -33,13 +39,33 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
     List<RecordInfo> cards = new ArrayList<>();
+    /**
+     * What the list shows: every header, plus the rows of sections whose title is not collapsed.
+     */
+    List<RecordInfo> visibleCards = new ArrayList<>();
+    /**
+     * Titles of the sections whose rows are hidden; a section is matched by its header title.
+     */
+    Set<String> collapsedTitles = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMyCardBinder binder = DataBindingUtil.setContentView(this,R.layout.activity_my_card);
         loadCards();
-        CardAdapter adapter = new CardAdapter();
+        refreshVisibleCards();
+        final CardAdapter adapter = new CardAdapter();
         binder.listView.setAdapter(adapter);
+        binder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordInfo info = visibleCards.get(position);
+                if(info.getType() != 0){
+                    return;
+                }
+                toggleSection(info.getTitle());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     /**
      * List order is display order: each header is followed by the rows of its section. Header
@@ -61,6 +87,40 @@
         cards.add(info6);
         cards.add(info7);
     }
+    /**
+     * Collapses the section with the given header title if it is expanded, or expands it if it is
+     * collapsed, then rebuilds visibleCards.
+     */
+    private void toggleSection(String title) {
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        refreshVisibleCards();
+    }
+    /**
+     * Rebuilds visibleCards from cards in the same order, leaving out rows whose section is
+     * collapsed. Headers are always kept.
+     */
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        for(RecordInfo info : cards){
+            if(info.getType() == 0 || !collapsedTitles.contains(info.getTitle())){
+                visibleCards.add(info);
+            }
+        }
+    }
+    /**
+     * Counts the coupon rows of a section, collapsed or not, by their title.
+     */
+    private int countRows(String title) {
+        int count = 0;
+        for(RecordInfo info : cards){
+            if(info.getType() == 1 && title.equals(info.getTitle())){
+                count++;
+            }
+        }
+        return count;
+    }
     class CardAdapter extends BaseAdapter{
 
         /**
@@ -69,15 +129,16 @@
         private View cachedView;
         @Override
         public int getCount() {
-            return cards.size();
+            return visibleCards.size();
         }
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return visibleCards.get(position);
         }
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids stay stable only while the list is unchanged.
+            // The position in visibleCards doubles as the id, so ids shift whenever a section is
+            // collapsed or expanded.
             return position;
         }
 
@@ -88,7 +149,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return cards.get(position).getType();
+            return visibleCards.get(position).getType();
         }
 
         @Override
@@ -110,28 +171,37 @@
                     holder.userTimeText = cachedView.findViewById(R.id.tv_user_time);
                     holder.timeLimitText = cachedView.findViewById(R.id.time_limit);
                     holder.background = cachedView.findViewById(R.id.rl_bg_color);
+                    holder.defaultBackground = holder.background.getBackground();
                     cachedView.setTag(holder);
                 }
                 convertView = cachedView;
             }else {
                 holder = (ContentHolder) convertView.getTag();
             }
-            RecordInfo info = cards.get(position);
+            RecordInfo info = visibleCards.get(position);
             if(getItemViewType(position) == 0){
                 TitleHolder titleHolder1 = (TitleHolder) convertView.getTag(R.id.first);
-                titleHolder1.titleText.setText(info.getTitle());
+                // A collapsed header says how many rows it hides, e.g. "已失效优惠券（已收起3张）".
+                if(collapsedTitles.contains(info.getTitle())){
+                    titleHolder1.titleText.setText(info.getTitle() + "（已收起" + countRows(info.getTitle()) + "张）");
+                }else {
+                    titleHolder1.titleText.setText(info.getTitle());
+                }
             }else {
                 // Rows are matched to the expired section by comparing their title with the
-                // expired header text, not by their type.
-                if("已失效优惠券".equals(cards.get(position).getTitle())){
+                // expired header text, not by their type. Collapsing and expanding recycles views
+                // across sections, so other rows put back the background they were inflated with.
+                if("已失效优惠券".equals(info.getTitle())){
                     holder.background.setBackgroundResource(R.drawable.mine_youhui_card_enable);
-                }
-                holder.contentText.setText(cards.get(position).getContent());
-                holder.moneyText.setText(cards.get(position).getMoney());
-                holder.userTimeText.setText(cards.get(position).getUseTime());
+                }else {
+                    holder.background.setBackground(holder.defaultBackground);
+                }
+                holder.contentText.setText(info.getContent());
+                holder.moneyText.setText(info.getMoney());
+                holder.userTimeText.setText(info.getUseTime());
                 // The validity line joins start and end with "~"; for example, start A and end B
                 // give "有效时间:A~B".
-                holder.timeLimitText.setText("有效时间:" + cards.get(position).getStartTime() + "~" + cards.get(position).getEndTime());
+                holder.timeLimitText.setText("有效时间:" + info.getStartTime() + "~" + info.getEndTime());
             }
             return convertView;
         }
@@ -143,6 +213,11 @@
         TextView userTimeText;
         TextView timeLimitText;
         RelativeLayout background;
+        /**
+         * The background the row layout was inflated with, restored on rows outside the expired
+         * section.
+         */
+        Drawable defaultBackground;
     }
 
     static class TitleHolder{
